The toast bean keeps duration and gravity as raw strings, so every reader has to do its own conversion. Today the toast component calls Integer.parseInt on the duration directly, which throws when the server leaves the duration out, sends it blank or pads it with spaces. Gravity is compared against "center" with an exact match, so "Center" or " center" is missed. The bean should offer a safe way to read the duration as a number, with a caller-chosen fallback, and a tolerant way to check the gravity. The stored fields and their JSON shape must stay exactly as they are.

The bean is a plain holder. Each field has a getter and a setter, and each accessor first checks InstrumentAPI.support against $surgeonFlag before it touches the field. The field comment says plainly that duration and gravity are raw strings that are never parsed here, so "any conversion falls to the reader". That is the gap. The bean describes a toast, and reading the toast's length and position is part of its job, but it leaves both readings to whoever holds it.

Within this program the reader is the toast component. It builds the bean with JSON.parseObject, compares getGravity() to "center" with TextUtils.equals, and then runs Integer.parseInt(toastBean.getDuration()). Take a payload with no duration key. getDuration() returns null and parseInt(null) throws NumberFormatException. A payload with duration " 3 " throws too, because parseInt does not trim. A gravity of "Center" fails the exact comparison and falls through to the other branch. None of these payloads is unusual for a string field that comes from a server.

I want two readers on the bean. One takes a fallback int and returns the parsed duration, or the fallback when the value is null, blank or not a whole number. I call it durationOr, so for " 3 " it returns 3 and for null or "abc" it returns the fallback. The other, gravityIs, takes an expected value and reports whether the stored gravity names it. It trims both sides and ignores case, so a stored "Center" matches "center", while a null or blank gravity matches nothing. A constant GRAVITY_CENTER with the value "center" gives callers one spelling to pass instead of repeating the literal.

The naming is the part that needs care. The bean goes through fastjson in both directions, and fastjson treats any public no-argument getX or isX method as a property. If I added something like getDurationInt() or isCenter(), toJSONString would start emitting a new key, which changes the serialized shape of the bean. Both new methods take an argument and neither starts with get or is, so the serializer ignores them. The constant is static final, so neither fastjson nor Java serialization writes it. The private static trimToNull helper is not a bean method either. The fields, their types and the Serializable layout do not change.

I considered changing duration to an int field, or adding a setDuration(int) overload. Both are wrong here. The field type is part of the serialized form and of whatever the server sends. An overloaded setter can confuse fastjson about which setter to use when it parses. The comment already notes that the anchor toast bean keeps an int, so the two beans deliberately differ, and this one should keep its string.

I also considered giving the new readers their own dispatch ids, "13" and "14", to mirror the accessors. I read through the getters instead. durationOr calls getDuration() and gravityIs calls getGravity(), so if the hook intercepts id "7" or id "1" the new readers see whatever it returns, and no new id enters the dispatch scheme. The class comment says every accessor asks InstrumentAPI first. That stays true for the accessors, but I add a sentence explaining that the readers are not accessors and add no id of their own.

The field comment becomes false once the bean can parse, so I rewrite it. It will say the strings are kept raw to preserve the stored and JSON form, that durationOr and gravityIs read them without throwing, and that the anchor toast bean still holds an int.

Edge cases for durationOr. Null, empty and whitespace-only strings all go to the fallback through trimToNull. Non-numeric text and values outside the int range make parseInt throw NumberFormatException, which I catch and turn into the fallback. A leading plus or minus sign is accepted because parseInt accepts it, so "-1" returns -1. I do not clamp negatives, because the bean has no rule about what a negative duration means. The caller already maps 0 to 1 and can decide that. The fallback is the caller's choice, so a caller that wants today's 0-then-1 behaviour can pass 0.

Edge cases for gravityIs. A null expected value returns false rather than throwing. The expected value is trimmed as well, so gravityIs(" center ") behaves like gravityIs("center"). equalsIgnoreCase compares without a locale, which avoids the locale trap that toLowerCase has.

Nothing changes for current callers. getDuration and getGravity return exactly what they return today. The component's own parseInt and TextUtils.equals calls compile and behave as before. The new readers are there for it to adopt, and a follow-up in the component can replace its parseInt with durationOr and its comparison with gravityIs(GRAVITY_CENTER). That change belongs to the component, not to this bean.

As an example, take a parsed payload with gravity "Center" and duration " 2 ". Today the component's exact comparison is false, and its parseInt throws NumberFormatException. With the new readers, gravityIs(GRAVITY_CENTER) is true and durationOr(0) is 2. With duration absent, durationOr(0) is 0, and the component's existing mapping turns that into 1.

A test should pin durationOr for null, "", "  ", "3", " 3 ", "abc" and a value past the int range, and check that the fallback comes back in every failing case. It should check gravityIs for "center", "Center", " center ", null gravity, blank gravity and a null argument. It should also check that toJSONString of a populated bean produces the same keys as before, and that a surgeon hook answering id "7" is what durationOr parses.

@@ -5,6 +5,9 @@
  * dispatched there instead of touching the field. Getters take odd ids and each setter takes the
  * next even one, for example getGravity "1" with setGravity "2" and getShowedHref "11" with
  * setShowedHref "12".
+ * The duration and gravity readers take an argument and are not accessors: they read through
+ * getDuration and getGravity, so a dispatched getter still decides what they see, and they add
+ * no dispatch id of their own.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.model;
 
@@ -18,10 +21,16 @@
      * Static, so one hook serves every instance and is not written when a bean is serialized.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Gravity value that places the toast in the middle of the screen. Static, so it is neither
+     * serialized nor written to JSON.
+     */
+    public static final String GRAVITY_CENTER = "center";
     private String content;
     /**
-     * Duration and gravity are kept as raw strings and are never parsed here, so any conversion
-     * falls to the reader; the anchor toast bean holds its duration as an int instead.
+     * Duration and gravity are kept as raw strings so that the stored and JSON form stays as it
+     * is; durationOr and gravityIs read them without throwing. The anchor toast bean holds its
+     * duration as an int instead.
      */
     private String duration;
     private String gravity;
@@ -42,9 +51,36 @@
         return InstrumentAPI.support(iSurgeon, "7") ? (String) iSurgeon.surgeon$dispatch("7", new Object[]{this}) : this.duration;
     }
 
+    /**
+     * Returns the duration as an int, or fallback when it is unset, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored and negative values are returned
+     * as they are.
+     */
+    public int durationOr(int fallback) {
+        String value = trimToNull(getDuration());
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGravity() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "1") ? (String) iSurgeon.surgeon$dispatch("1", new Object[]{this}) : this.gravity;
+    }
+
+    /**
+     * Tells whether the gravity names the expected value, ignoring case and surrounding
+     * whitespace on both sides. An unset or blank gravity, or a null expected value, matches
+     * nothing.
+     */
+    public boolean gravityIs(String expected) {
+        String value = trimToNull(getGravity());
+        return value != null && expected != null && value.equalsIgnoreCase(expected.trim());
     }
 
     public String getShowedAction() {
@@ -118,4 +154,15 @@
             this.showedHref = showedHref;
         }
     }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
